Forwarding the same invoice a second time is unreliable. The file is always saved under the same name in the app's own Downloads folder, and an earlier copy is left there. Depending on the Android version, the second download then either fails with the "文件已存在" message or saves a renamed duplicate. Also, when the reported local path cannot be found, the code looks for the file in the public Downloads folder, where it was never saved. Forwarding should work every time and share the file from the folder it was downloaded to.

Forwarding takes the file name from the invoice URL and asks DownloadManager to write it with setDestinationInExternalFilesDir under DIRECTORY_DOWNLOADS, using the bare name. The completion receiver reads COLUMN_LOCAL_URI and shares that file. If that path does not exist, it tries the same name in Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). Nothing removes the file after sharing, so every forward leaves a copy behind.

That leftover copy causes the first problem. The destination is an explicit file location, and a file already sits there from the previous forward of the same invoice. On older platform versions DownloadManager refuses to overwrite it and fails with ERROR_FILE_ALREADY_EXISTS. The file already maps that reason to "文件已存在" in getDownloadFailedReason, so the user would see "下载失败: 文件已存在". Newer versions instead probably pick a unique numbered name, so duplicates pile up in the folder. Either way, the second forward of an invoice does not behave like the first.

The second problem is the fallback lookup. The request never writes to the public Downloads folder, so looking there cannot find the downloaded invoice. At best it finds an unrelated file that happens to share the name. Such a file probably also lies outside the FileProvider paths, so sharing it would throw and end in the "分享失败" toast. The fallback should look where the request actually wrote.

I want one value that both places use: the file the request targets. Right after setDestinationInExternalFilesDir, I take context.getExternalFilesDir(DIRECTORY_DOWNLOADS) and build a File with fileName in it. setDestinationInExternalFilesDir throws when it cannot get this folder, and the outer catch already turns that into a toast, so the folder should not be null at this point. If targetFile exists, it is deleted before enqueue. If the delete fails, I only log a warning and let the download go ahead, so the old failure or rename behaviour is the worst case. The receiver is an anonymous class inside the same method, so it can capture targetFile, which is effectively final. The fallback then checks exactly that file instead of the public folder.

I considered switching to setDestinationUri with Uri.fromFile(targetFile), so the saved path and my File object match by construction. That would change how the destination is built and how the missing-folder failure is reported, so I keep the existing call. I also considered skipping the download and sharing the existing copy when one is present. The server file might have changed, and a half-finished copy from an earlier attempt would be shared as if complete, so deleting and downloading again is safer.

There are edge cases. Numbered copies that newer platforms already created, such as "a-1.pdf", are not cleaned up, because only the exact target name is checked. A file name that arrives percent-encoded from the URL may be decoded when the platform builds the path, so targetFile may then not match the saved file. In that case the delete simply finds nothing and the behaviour is the same as today. If the user taps forward twice on the same invoice before the first download ends, the second tap may delete the first one's partial file. Only the later tap is then expected to share, and I note that beside the receiver registration.

For example, take an invoice whose URL path ends in "/files/a.pdf" and forward it twice. Today the second forward finds Downloads/a.pdf already in the app folder. On an older device it ends with "下载失败: 文件已存在", and on a newer one it shares a renamed duplicate. With the change, a.pdf is deleted first, the download writes a.pdf again, and that file is shared. Second example: a download succeeds but its local URI path does not exist. Today the code checks the public Downloads a.pdf and most likely shows "文件下载完成，但无法找到文件". Now it checks the app's own Downloads a.pdf.

A test should forward the same record twice and assert that the second completion reaches shareToWeChat with a file named a.pdf in the app's external Downloads folder. It should also check that no failure toast appears. A second case should stub the local URI to a missing path and check that the fallback resolves to the same target file, not the public folder.

@@ -568,6 +568,17 @@
                 request.setDestinationInExternalFilesDir(context,
                         Environment.DIRECTORY_DOWNLOADS, destinationPath);
 
+                // setDestinationInExternalFilesDir throws when this folder is unavailable, so it
+                // is not null here; targetFile is where DownloadManager is asked to write.
+                File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                File targetFile = new File(downloadDir, fileName);
+                // A copy left by an earlier forward of the same invoice makes some DownloadManager
+                // versions fail with ERROR_FILE_ALREADY_EXISTS and others save a renamed copy, so
+                // the old file is removed before the new download is enqueued.
+                if (targetFile.exists() && !targetFile.delete()) {
+                    Log.w("InvoiceRecordAdapter", "删除旧发票文件失败: " + targetFile.getAbsolutePath());
+                }
+
                 request.setAllowedOverMetered(true);
                 request.setAllowedOverRoaming(true);
                 // The same extension table also sets the share intent's type later, so the
@@ -609,11 +620,10 @@
 
                                     // 获取文件路径并分享
                                     File downloadedFile = new File(Uri.parse(localUri).getPath());
-                                    // If that path does not exist, the same name is tried in the
-                                    // public Downloads folder.
+                                    // If that path does not exist, the file is looked up where the
+                                    // request asked for it, in the app's own Downloads folder.
                                     if (!downloadedFile.exists()) {
-                                        downloadedFile = new File(Environment.getExternalStoragePublicDirectory(
-                                                Environment.DIRECTORY_DOWNLOADS), fileName);
+                                        downloadedFile = targetFile;
                                     }
 
                                     if (downloadedFile.exists()) {
@@ -646,7 +656,8 @@
                 };
 
                 // Registered right after enqueue; each forward tap adds its own receiver with its
-                // own id.
+                // own id. A second tap on the same invoice before the first download ends may
+                // remove the first one's file, so only the latest tap is expected to share.
                 IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                 context.registerReceiver(receiver, filter);
 
